The wallet record paging test only covers the happy end of the list: 101 top-ups, a failed drag, then a drag that brings the last record. It never checks the row count after the failed drag, and nothing drags when there is no further page. A user whose records stop exactly at 100, who has only one, or who keeps pulling after everything has loaded could get repeated rows or a refresh node that stays up, and no test would notice. Please cover these cases, keeping every present check.

The paging test makes 101 paid top-ups, opens the record screen and expects 101 rows, which its comment explains as 100 records plus one extra row. It drags at the end against a refused port, checks that the refresh node is hidden, restores the server address, drags again and expects 102 rows. There it stops. Every drag it makes happens while one more record is still waiting on the server.

That leaves the boundary of paging unpinned. A screen that asks for the next page has to cope with the answer that there is none, and that answer arises in three ordinary ways: the user keeps pulling after the last page, the records fill one page exactly, or they do not fill even one. The same pull gesture reaches all three, and a mistake in any of them would show as repeated rows or as a refresh node that never goes away.

There is also a small gap in the failure half. After the refused request only the visibility of the refresh node is checked. The later total of 102 catches many mistakes indirectly, but when it fails it cannot say whether the failed drag or the successful one disturbed the list. Checking that the count is still 101 right after the failure puts the blame in the right place.

Take 100 top-ups as an example. By the arithmetic in the existing comment the first load gives 101 rows, and since no record is left, a drag must leave 101. If the screen were to append the first page once more, the count would rise to about 201. The present test cannot see this, because with 101 top-ups a next page always exists at the moment of its last drag. The new case expects 101 before the drag and 101 after it.

The full page deserves two drags instead of one. A full first page gives no hint that it is also the last, so the screen probably has to ask the server and receive an empty page. The second drag then starts from whatever state that empty answer left behind, such as a page number that has moved on or a loading mark that was not cleared. The count has to hold at 101 both times, with the refresh node gone each time.

A single record is the opposite edge. One top-up gives two rows, the record and the extra one, and the whole list probably fits on the screen, so its last row shows without any scrolling. That is where a condition based only on the last visible row would fire at once. Whether the screen sends a request here or knows better is its own business, so the test fixes only the outcome: two rows before, two rows after, no refresh node. The existing 101-record case gains the third situation, one more drag once 102 rows are there, and it must stay at 102.

All these cases need paid top-ups followed by opening the record screen, which today is a loop and three calls inside the one test. Copying that twice would be clumsy, so I move it into a helper that takes the main activity and the number of top-ups and returns the opened screen. The order of the steps stays as it is: charge, settle, mark the last payment as paid, and only after the loop go to the user tab and tap through to the records. The 101-record test calls it with 101 and otherwise keeps its flow.

The check that a drag adds nothing is the same each time, so it becomes a second small helper: drag at the end, compare the row count with the expected number, and require the refresh node to be gone. I pass the expected number in and do not read the count before the drag, because then each test states its total plainly and a list that was already wrong cannot pass by merely staying wrong. The gesture itself needs no change; it already settles after the finger lifts, so any request it starts has time to finish before the assertions.

I considered putting the boundary cases into the existing test by topping up further between drags, but records created while the list is open could shift the pages and blur what is being tested. Separate tests with their own account start from a known number of records. The price is another hundred payments against the test server for the full page, which is probably acceptable beside the 101 already made.

The one thing I still have to check is how the test server answers a request beyond the last page; it should be an empty list, as for any account with nothing more to show. The opening comment of the file also says that the dragging happens once against the server, which stops being true, so it has to describe the extra drag and the two new tests.

@@ -2,9 +2,10 @@
  * Checks the wallet record screen opened from the user tab. With no records it shows the empty
  * hint. After a charge session, the all tab and the top-up, award and spend tabs each list their
  * own rows. The second test makes 101 paid top-ups through UrlJz.walletCharge and the test server,
- * then loads more rows by dragging at the list end, once against an unreachable address and once
- * against the server. dragAtEnd is the shared gesture: it scrolls to the last row, then sends a
- * down, a move and an up touch.
+ * then loads more rows by dragging at the list end, once against an unreachable address and twice
+ * against the server, the last time with every record loaded. Two more tests drag where no next
+ * page exists: after exactly one full page and after a single record. dragAtEnd is the shared
+ * gesture: it scrolls to the last row, then sends a down, a move and an up touch.
  */
 package com.ralvadex.blockhexa.charge;
 
@@ -70,16 +71,7 @@
         // 101 top-ups are one past a 100-record page. The first load counts 101 rows, which is 100
         // records plus the extra row seen at index 0 in the first test. The next page adds the
         // last record, giving 102.
-        for (int i = 0; i < 101; i++) {
-            // walletCharge(1, null) creates a payment on the server and settle lets that request
-            // finish. markPaid then confirms it, so it shows as a top-up record.
-            UrlJz.getInstance().walletCharge(1, null);
-            settle();
-            server.markPaid(server.lastPayment());
-        }
-        userTab(main);
-        tap(main.findViewById(R.id.mSelectRecord));
-        WalletRecordActivity records = next(WalletRecordActivity.class);
+        WalletRecordActivity records = recordsAfterTopUps(main, 101);
         ListView all = records.findViewById(R.id.allListView);
         assertEquals(101, all.getCount());
 
@@ -89,9 +81,38 @@
         GameConst.HttpsUrl = "http://127.0.0.1:1/";
         dragAtEnd(all);
         assertEquals(View.GONE, records.findViewById(R.id.refreshNode).getVisibility());
+        // The failed request leaves the number of rows as it was.
+        assertEquals(101, all.getCount());
         GameConst.HttpsUrl = server.url();
         dragAtEnd(all);
         assertEquals(102, all.getCount());
+
+        // Every record is in the list now, so a further drag finds nothing to add.
+        assertDragAddsNothing(records, all, 102);
+    }
+
+    /** Exactly one page (100 records): it is full, but no next page follows it. */
+    @Test
+    public void fullPageWithoutNextPageKeepsItsRows() {
+        MainActivity main = start("13900000082");
+        WalletRecordActivity records = recordsAfterTopUps(main, 100);
+        ListView all = records.findViewById(R.id.allListView);
+        // 100 records plus the extra row at index 0.
+        assertEquals(101, all.getCount());
+
+        // The second drag starts from the state that the first one, without a result, left behind.
+        assertDragAddsNothing(records, all, 101);
+        assertDragAddsNothing(records, all, 101);
+    }
+
+    /** Far less than a page: the only record is not loaded a second time. */
+    @Test
+    public void singleRecordIsNotRepeatedByADrag() {
+        MainActivity main = start("13900000083");
+        WalletRecordActivity records = recordsAfterTopUps(main, 1);
+        ListView all = records.findViewById(R.id.allListView);
+        assertEquals(2, all.getCount());
+        assertDragAddsNothing(records, all, 2);
     }
 
     /** The user drags the list up with a finger while its last row shows. */
@@ -110,4 +131,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
         settle();
     }
+
+    /** Makes the given number of paid top-ups, then opens the wallet records from the user tab. */
+    private WalletRecordActivity recordsAfterTopUps(MainActivity main, int topUps) {
+        for (int i = 0; i < topUps; i++) {
+            // walletCharge(1, null) creates a payment on the server and settle lets that request
+            // finish. markPaid then confirms it, so it shows as a top-up record.
+            UrlJz.getInstance().walletCharge(1, null);
+            settle();
+            server.markPaid(server.lastPayment());
+        }
+        userTab(main);
+        tap(main.findViewById(R.id.mSelectRecord));
+        return next(WalletRecordActivity.class);
+    }
+
+    /** Drags at the list's end and checks that the rows stay and the refresh node is hidden again. */
+    private static void assertDragAddsNothing(WalletRecordActivity records, ListView list, int rows) {
+        dragAtEnd(list);
+        assertEquals(rows, list.getCount());
+        assertEquals(View.GONE, records.findViewById(R.id.refreshNode).getVisibility());
+    }
 }
